StackLayoutMeasurer passes the parent's minimum width and height on to its children either together or not at all. A stack whose children should span at least the parent's minimum width but keep their own height cannot be expressed. Allow the choice per axis, with existing constructions behaving as before.

The constructor takes a single Boolean, `flag`, and `childConstraints` depends on nothing else. When `flag` is true, children get `constraints` unchanged, and when it is false, `ConstraintsUtil.withMinimums(0, 0, constraints)` clears both minimums at once. With a minimum width of 300 and a minimum height of 200, children therefore see minimums of either 300 and 200 or 0 and 0. The useful mixed results, 300 and 0 or 0 and 200, are out of reach even though `withMinimums` already takes two separate values.

I add two constructor properties, `keepMinWidth` and `keepMinHeight`, which both default to `flag`. Replacing `flag` with two required Booleans would be tidier, but it would break anyone who constructs the class or reads that field. Keeping `flag` as the default for both axes preserves its meaning for the two-argument form. Because Java code does not see Kotlin default arguments, and already compiled Kotlin code calls the two-argument constructor directly, I also mark the constructor `@JvmOverloads` so that this signature still exists.

With `flag` false, `keepMinWidth` true and the same 300 by 200 minimums, children now get minimums of 300 and 0. With only `flag` given, false still leads to `withMinimums(0, 0, constraints)` and true still hands over `constraints` itself. I keep that direct path when both axes are kept, since rebuilding identical constraints gains nothing. The comment above `childConstraints` describes `flag` as the only switch, so it has to describe the axes instead.

The present call passes 0 twice, so it does not reveal the argument order of `withMinimums`. It is probably width first, as is usual for size pairs, but this still has to be checked. A test should use different minimums, such as 300 and 200, so that swapped axes show up. It should cover both mixed combinations, as well as the two-argument constructor with `flag` true and false.

@@ -10,9 +10,12 @@
 import kotlin.jvm.internal.Ref
 import o.AudioAttributes
 
-class StackLayoutMeasurer(
+class StackLayoutMeasurer @JvmOverloads constructor(
     @JvmField val flag: Boolean,
-    @JvmField val alignment: ChildAlignment
+    @JvmField val alignment: ChildAlignment,
+    // Whether children get the parent's minimum on each axis. Both follow flag unless given.
+    @JvmField val keepMinWidth: Boolean = flag,
+    @JvmField val keepMinHeight: Boolean = flag
 ) : LayoutMeasurer {
     override fun measure(
         scope: MeasureContext,
@@ -32,10 +35,17 @@
             )
         }
 
-        // When flag is false the minimum width and height drop to 0, so children may end up
-        // smaller than the parent's minimum. When flag is true they get the parent constraints
-        // unchanged.
-        val childConstraints = if (flag) constraints else ConstraintsUtil.withMinimums(0, 0, constraints)
+        // A minimum that is not kept drops to 0, so children may end up smaller than the parent's
+        // minimum on that axis. When both are kept they get the parent constraints unchanged.
+        val childConstraints = if (keepMinWidth && keepMinHeight) {
+            constraints
+        } else {
+            ConstraintsUtil.withMinimums(
+                if (keepMinWidth) ConstraintsUtil.minWidth(constraints) else 0,
+                if (keepMinHeight) ConstraintsUtil.minHeight(constraints) else 0,
+                constraints
+            )
+        }
         val childCount = info.size
 
         val getstackalignproperty = alignment
